On the home screen, every value from the new conversion data source starts another forced reload straight away, even when a load is already running. A short burst therefore stacks up several full home loads, although only the last one matters.

Conversion data that arrives during a load should wait for that load to end and then lead to one forced reload, however many values came in. This must also hold when the running load fails, and nothing should start because a load was cancelled. Conversion data on an idle screen should still reload at once, and explicit loads should still start immediately.

Once data is set, `onSetData` subscribes to `newConversionDataReceived.observe()`, and its `onNext` calls `loadData` with `refresh = true` and the data it captured. Nothing in that lambda asks whether a load is already running. Each value therefore builds a new chain from `getHomeTypeInteractor` and hands it to `bindLceSub`, so the number of forced loads equals the number of values.

Suppose the screen is idle and three values arrive before the first resulting load ends. Today that means three `loadData` calls, each with `refresh = true`. Whether `bindLceSub` cancels the earlier load or lets them run side by side is base class behaviour that I still have to check, but both outcomes are wasteful. Either work is started and thrown away, or several results arrive for one screen. What I want is two loads: the first value starts one immediately, and the second and third together lead to one more when it ends.

I cannot simply drop values that arrive during a load. The running load may have read its inputs before the conversion data came in, so its result may not reflect that data. A follow-up load is needed, but one is enough because it starts after every value that was waiting. A boolean, `conversionReloadPending`, captures this, and no queue is needed. A time-based debounce on the flowable would be shorter, but it would delay the idle case and would still overlap with any load that outlasts the chosen interval.

The presenter also has to know when a load is running. I prefer a counter, `loadsInFlight`, to a boolean, because an explicit `loadData` call may begin while another load is active. If the older load is cancelled after the newer one has subscribed, a boolean would be reset to false while the newer load is still working. The counter goes up in `doOnSubscribe` and down in `doFinally`, which covers success, failure and disposal, so it stays correct in either order.

Starting the follow-up needs a different hook from the counter. `doFinally` also runs on disposal, and disposal probably happens when the screen goes away, which is the wrong moment to begin a load. `doAfterTerminate` runs only after success or error, so it is the right place to call `runPendingConversionReload`. The order of the operators matters here. With `doAfterTerminate` upstream of `doFinally`, the result is passed downstream first, then `doFinally` lowers the counter, and only then does the pending check run. With the two swapped, the check would still see the finishing load counted and would never start anything.

All three hooks sit after `applySingleSchedulers()`, so their terminal callbacks run on the thread that delivers the result, which is probably the main thread. The new fields are plain properties and rely on conversion values arriving on that same thread. I expect `subscribeFlowable` to ensure this, but it has to be confirmed. I also assume that `bindLceSub` subscribes synchronously, since otherwise two values in quick succession could both find the counter at 0.

The waiting flag must also be cleared at the right time. Any load with `refresh = true` that starts after a conversion value already covers it, whether it is the follow-up or a pull to refresh, so `loadData` clears the flag whenever `refresh` is true. A load with `refresh = false` might be answered from stored data, so the flag survives it and the forced reload comes afterwards. Clearing at the start also prevents a loop: if the follow-up itself fails and no new value has arrived, the flag is false and nothing more is started.

The failure case shows why I do not start the follow-up from `onSetData`. Take a running load, so `loadsInFlight` is 1, with one conversion value arriving before the load fails. Today the value calls `loadData` at once. Under the new lines the flag becomes true, the error is passed on, the counter drops to 0, and one reload starts. If the check lived in `onSetData`, the error would bypass it and the value would sit unused until some later load succeeded.

The follow-up also needs a value for `currentData`, and the chain in `loadData` has no access to what `onSetData` captured. I therefore store the most recent data in `latestData`, and both the immediate and the delayed reload read it. Conversion values are observed only after data has been set, so `latestData` is already filled when a conversion reload runs. After a failed load it still holds the last data that was set. The signature of `loadData` and the constructor stay as they are, so `HomeFragment` and the Dagger component need no change.

Tests should drive the home version source with a subject so that a load can be held open. One case sends three values on an idle screen and expects two loads in total, the second only after the first ends. Another fails the running load and expects exactly one follow-up that receives the last set data. A third disposes the running load while a value is waiting and expects no new load. A last one starts an explicit forced load after a waiting value and expects no further reload once it completes.

@@ -2,8 +2,9 @@
  * Loads the home screen in one of two forms and hands the load to the base presenter's bindLceSub.
  * loadData first reads the home version and then runs the matching loader. The old path wraps the
  * home result in OldHomePresModel. The new path turns the screen result into items and wraps them
- * in NewHomePresModel. After data is set, each value from newConversionDataReceived forces a
- * reload.
+ * in NewHomePresModel. After data is set, a value from newConversionDataReceived forces a reload.
+ * Values that arrive while a load is running are folded into one reload, which starts when that
+ * load has ended.
  */
 package app.home
 
@@ -34,6 +35,19 @@
         RefreshPolicy.AFTER_FIRST_SHOW_CONTENT
 
     /**
+     * Loads that are subscribed and have not ended yet. This is a count and not a flag, because a
+     * new load may start before the one it replaces is disposed.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True when conversion data arrived during a load and no forced load has started since.
+     */
+    private var conversionReloadPending = false
+
+    private var latestData: HomePresModel? = null
+
+    /**
      * The explicit HomePresModel type argument widens the result, so both branches in loadData
      * share one type.
      */
@@ -49,10 +63,19 @@
             .flatMap { optimizeScreenForAdapterInteractor.fetchScreenItems(it, false) }
             .map<HomePresModel> { NewHomePresModel(it) }
 
+    /**
+     * Always starts a load, even when another one is running. Only reloads for conversion data
+     * wait for a running load.
+     */
     fun loadData(
         refresh: Boolean,
         currentData: HomePresModel?
     ) {
+        // A forced load that starts now already covers the conversion data received so far.
+        if (refresh) {
+            conversionReloadPending = false
+        }
+
         val newData = getHomeTypeInteractor
             .getResult()
             .flatMap {
@@ -68,6 +91,11 @@
                 }
             }
             .applySingleSchedulers()
+            .doOnSubscribe { loadsInFlight++ }
+            // Skipped on dispose, so a cancelled load never starts another one. It has to stay
+            // above doFinally: that way the count is lowered before the pending check runs.
+            .doAfterTerminate { runPendingConversionReload() }
+            .doFinally { loadsInFlight-- }
 
         newData.bindLceSub(refresh, currentData)
     }
@@ -76,21 +104,41 @@
         refresh: Boolean,
         data: HomePresModel
     ) {
-        // The base handling runs first, and the lambda below captures this data, so a later reload
-        // passes it as the current data.
+        // The base handling runs first. The data is then kept, so a later conversion reload passes
+        // it as the current data.
         super.onSetData(refresh, data)
-        // Reload the data whenever new conversion data is received
+        latestData = data
+        // Reload when new conversion data is received, at once or after the running load
         newConversionDataReceived.observe()
             .subscribeFlowable(
                 onNext = {
-                    loadData(
-                        refresh = true,
-                        currentData = data
-                    )
+                    requestConversionReload()
                 },
                 subId = "new_conversion_data_received_sub_id"
             )
     }
 
+    private fun requestConversionReload() {
+        if (loadsInFlight > 0) {
+            // The running load may have read its inputs before this data arrived.
+            conversionReloadPending = true
+        } else {
+            reloadForConversion()
+        }
+    }
+
+    private fun runPendingConversionReload() {
+        if (conversionReloadPending && loadsInFlight == 0) {
+            reloadForConversion()
+        }
+    }
+
+    private fun reloadForConversion() {
+        loadData(
+            refresh = true,
+            currentData = latestData
+        )
+    }
+
     companion object
 }
